The date and time panel lets both pickers be open at once. Tapping the date button and then the time button leaves both in the composition, each started from the same departure value, and tapping depart now leaves any open picker on screen. Only one picker should be open at a time: tapping the other button should switch to that picker, tapping the same button again should still close it, and depart now should close whatever is open before the caller's handler runs. An open picker must still survive rotation, and callers should need no changes.

The panel keeps its picker visibility in two independent saveable booleans, `showTimePicker` and `showDatePicker`. Each button flips only its own boolean, and each picker is composed under its own `if`. The comment beside the second flag already admits the consequence: nothing clears one flag when the other is set, so both pickers can sit in the composition together. Four combinations of two booleans are possible, but only three of them make sense for this panel.

The fourth combination is more than a visual oddity. Both pickers receive the same `localDateTime` and each returns a complete `LocalDateTime`, not just a date or a time. Suppose the value is 2024-05-10T08:00 and both are open. The user confirms 09:30 in the time picker, and the caller receives 2024-05-10T09:30. If the date picker holds on to the value it started with, which I would have to check in `DatePicker`, confirming 12 May then sends 2024-05-12T08:00 and the new time is lost.

How easily a user gets there depends on how the pickers present themselves. If they are modal dialogs, the window probably blocks the second button once the first dialog is up, although two quick taps before recomposition can still set both flags. If they are drawn inline, two ordinary taps are enough. In both cases the panel's own state permits the combination, so the panel is the right place to rule it out.

Depart now has a related gap. Its `onClick` is the caller's `onDepartNowClicked`, passed straight through, so a picker that is open at that moment stays open. The user has just said that the departure is now, yet a picker for choosing a different moment remains, and confirming it would call `onUpdateTime` afterwards. Closing the picker on that tap matches what the button means.

The smallest fix would be to keep both booleans and have each button set the other one to false. I decide against it because the rule would then live in every handler that touches the flags, and any handler added later could break it again. One nullable value, `openPicker`, holds `DATE`, `TIME` or null, so the state with both open cannot be expressed at all. A `when` over that value also makes the two pickers alternatives of each other in the composition.

The value has to survive activity recreation just as the booleans do. `rememberSaveable` stores a `MutableState` whose content can go into a `Bundle`, and a Kotlin enum qualifies because it is `Serializable`. Null is accepted as well, so no custom `Saver` is needed. I make the enum private and nest it inside the object, because no caller has any reason to know about it.

The toggle behaviour of the buttons should stay as it is. `togglePicker` sets the value to null when it already names the requested picker, and otherwise sets it to the requested one. Take a date tap followed by a time tap. Today `showDatePicker` becomes true, then `showTimePicker` becomes true, and both `if` blocks compose. With the new state `openPicker` goes from null to `DATE` and then to `TIME`, so only `TimePicker` composes. A second time tap returns it to null, and `onUpdateTime` is not called.

Sharing one value introduces a hazard that separate flags do not have. When the user switches from time to date, the time picker leaves the composition, and a picker backed by a platform dialog may report its dismissal only then. If `onDismiss` set `openPicker` to null unconditionally, that late report from the time picker would close the date picker that has just opened. So `closePicker` takes the picker that is asking and clears the value only if it still names that picker. With `openPicker` at `DATE`, a late `closePicker(OpenPicker.TIME)` does nothing.

I keep the order of the two confirm callbacks. The time picker closes first and then forwards the value, while the date picker forwards first and then closes. Making them uniform is tempting, but it would change what remains open if `onUpdateTime` throws, and that has nothing to do with how many pickers can be open. The comments describing the order stay, reworded only where they speak of a flag.

For depart now the handler becomes a small lambda that sets `openPicker` to null and then calls `onDepartNowClicked()`. Here the unconditional null is right, because the tap should close whichever picker is open. With the time picker open, today's tap runs the caller's handler and `showTimePicker` stays true; afterwards the value is already null when the handler runs. With no picker open, setting null again changes nothing, and the handler is still called exactly once per tap.

Callers are not affected at the source level. `DateAndTimePicker` keeps its parameters, their order and their types, and the existing callers pass the strings, the `LocalDateTime` and the two callbacks just as before. The differences they can notice are that a second picker replaces the first and that depart now closes an open one. Since both are visible behaviour, I put them in the function's KDoc beside the existing warning about keeping the strings and `localDateTime` in step.

Several comments would become false and have to change with the code. The file header speaks of two saveable flags, the comment on the date button says that the click toggles a flag, and the comment on depart now says that an open picker stays open. The comment on the time button only says that tapping it again closes the picker without confirming, which still holds, so I leave it alone.

One more case is two taps that arrive before a recomposition. Both local functions read `openPicker` through the state object when they run, not a value captured during composition. Two fast taps on the same button therefore open and then close the picker, which is also what the booleans give today. Two fast taps on different buttons end with the picker of the later tap.

Compose UI tests should pin this down. One should tap date and then time and assert that only the time picker exists, and another should do the reverse. A third should open a picker, tap depart now, and check both that the picker is gone and that the handler ran once. A fourth should use a state restoration tester to confirm that an open picker returns after recreation, and that the other one does not. A late dismissal is harder to provoke from outside, so it deserves a manual check of switching in both directions with the real pickers.

@@ -3,8 +3,8 @@
  * a depart-now button. The caller passes in the preformatted date and time strings and the current
  * LocalDateTime. Each picker starts from that value and returns the chosen LocalDateTime through
  * onUpdateTime, so the caller must store it and recompose with new strings. The only state held
- * here is two saveable flags that control whether each picker is visible, so an open picker
- * survives activity recreation.
+ * here is one saveable value that names the open picker, if any. At most one picker is visible at
+ * a time, and an open picker survives activity recreation.
  */
 package technology.veltenor.cat.navigation.ui.vw.dateandtimeedit
 
@@ -49,9 +49,22 @@
 internal object DateAndTimeEditComposablesImpl : DateAndTimeEditComposables {
 
     /**
+     * The pickers this panel can show. An enum is Serializable, so rememberSaveable can store it
+     * in saved instance state without a custom Saver.
+     */
+    private enum class OpenPicker {
+        DATE,
+        TIME
+    }
+
+    /**
      * The displayed date and time come only from the date and time strings, not from
      * localDateTime. Callers must keep the two in step, or the buttons will show a value different
      * from the one the pickers open on.
+     *
+     * At most one picker is open at a time. Tapping the other button switches pickers without
+     * calling onUpdateTime, and the depart-now button closes an open picker before
+     * onDepartNowClicked runs.
      */
     @Composable
     override fun DateAndTimePicker(
@@ -63,13 +76,25 @@
         onDepartNowClicked: () -> Unit
     ) {
 
-        // rememberSaveable keeps the flag in saved instance state, so rotating the screen with the
-        // time picker open shows it again. It starts false, so both pickers are closed on first
-        // composition.
-        var showTimePicker by rememberSaveable { mutableStateOf(false) }
-        // This flag is separate from the time flag, and nothing clears one when the other is set.
-        // Tapping both buttons leaves both pickers in the composition together.
-        var showDatePicker by rememberSaveable { mutableStateOf(false) }
+        // rememberSaveable keeps the value in saved instance state, so rotating the screen with a
+        // picker open shows that picker again. It starts null, so both pickers are closed on first
+        // composition. A single value cannot name both pickers, so they are never open together.
+        var openPicker by rememberSaveable { mutableStateOf<OpenPicker?>(null) }
+
+        // Tapping the button of the open picker closes it. Tapping the other button replaces the
+        // open picker with the one that was asked for.
+        fun togglePicker(picker: OpenPicker) {
+            openPicker = if (openPicker == picker) null else picker
+        }
+
+        // Clears the value only while it still names the given picker. A picker that reports its
+        // dismissal after the user has switched must not close the one that replaced it.
+        fun closePicker(picker: OpenPicker) {
+            if (openPicker == picker) {
+                openPicker = null
+            }
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -93,15 +118,15 @@
                     textAlign = TextAlign.Center,
                     style = VwdTheme.typography.vwdBody16Regular
                 )
-                // The click toggles the flag instead of setting it. A second tap while the date
-                // picker is open closes it without calling onUpdateTime.
+                // A second tap while the date picker is open closes it without calling
+                // onUpdateTime. A tap while the time picker is open switches to the date picker.
                 TextButton(
                     text = date,
                     modifier = Modifier
                         .weight(1f)
                         .padding(vertical = 13.dp, horizontal = 0.dp),
                     onClick = {
-                        showDatePicker = !showDatePicker
+                        togglePicker(OpenPicker.DATE)
                     }
                 )
             }
@@ -127,7 +152,7 @@
                         .weight(1f)
                         .padding(vertical = 13.dp, horizontal = 0.dp),
                     onClick = {
-                        showTimePicker = !showTimePicker
+                        togglePicker(OpenPicker.TIME)
                     }
                 )
             }
@@ -151,13 +176,13 @@
                     modifier = Modifier.height(com.daldazo.ui.s16)
                 )
             }
-            // Both onConfirm and onDismiss clear the flag, so the picker leaves composition
-            // whether the user confirms or cancels.
-            if (showTimePicker) {
-                // The time picker starts from localDateTime. When the user confirms, the flag is
-                // cleared first and then the new value is forwarded. If onUpdateTime throws, the
+            // Both onConfirm and onDismiss close the picker, so it leaves composition whether the
+            // user confirms or cancels. Each branch closes only its own picker.
+            when (openPicker) {
+                // The time picker starts from localDateTime. When the user confirms, the picker is
+                // closed first and then the new value is forwarded. If onUpdateTime throws, the
                 // picker has already been told to close.
-                TimePicker(
+                OpenPicker.TIME -> TimePicker(
                     localDateTime = localDateTime,
                     strings = NavTheme.resources.editTripResources.strings,
                     colors = LocalTimePickerColors(
@@ -167,19 +192,17 @@
                         VwdTheme.semColors.backgroundPrimary
                     ),
                     onConfirm = { updateLocalDateTime: LocalDateTime ->
-                        showTimePicker = false
+                        closePicker(OpenPicker.TIME)
                         onUpdateTime(updateLocalDateTime)
                     },
                     onDismiss = {
-                        showTimePicker = false
-                    }
-                )
-            }
-            if (showDatePicker) {
+                        closePicker(OpenPicker.TIME)
+                    }
+                )
                 // The order here is the reverse of the time picker: onUpdateTime runs before the
-                // flag is cleared. Both steps run in the same callback, so the picker still leaves
-                // the composition after the caller's update.
-                DatePicker(
+                // picker is closed. Both steps run in the same callback, so the picker still
+                // leaves the composition after the caller's update.
+                OpenPicker.DATE -> DatePicker(
                     strings = NavTheme.resources.editTripResources.strings,
                     localDateTime = localDateTime,
                     colors = LocalDatePickerColors(
@@ -190,12 +213,13 @@
                     ),
                     onConfirm = { updateLocalDateTime: LocalDateTime ->
                         onUpdateTime(updateLocalDateTime)
-                        showDatePicker = false
+                        closePicker(OpenPicker.DATE)
                     },
                     onDismiss = {
-                        showDatePicker = false
-                    }
-                )
+                        closePicker(OpenPicker.DATE)
+                    }
+                )
+                null -> Unit
             }
             // Wraps the depart-now button in its own column with s20 horizontal padding, so it
             // lines up differently from the full-width rows above.
@@ -208,8 +232,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // onDepartNowClicked is passed straight through and does not touch either
-                    // picker flag. A picker that is open when this button is tapped stays open.
+                    // Departing now makes an open picker pointless, so the tap closes whichever
+                    // one is open. The picker is closed first, and then the caller's handler runs.
                     TextButton(
                         text = departNow,
                         modifier = Modifier
@@ -217,7 +241,10 @@
                         leadingIcon = LeadingIcon(
                             painterResource(R.drawable.ic_chevron_right_24),
                         ),
-                        onClick = onDepartNowClicked
+                        onClick = {
+                            openPicker = null
+                            onDepartNowClicked()
+                        }
                     )
                 }
             }
